Song titles often contain full-width letters, digits or punctuation, such as "ＫＴＶ版", or are padded with the ideographic space. Today the pinyin helpers keep these characters as they are, so such titles sort apart from their half-width twins. Because the initials helper returns its input unconverted when it meets a character it cannot look up, these titles also get the wrong index letter. Both helpers should treat full-width ASCII forms and the ideographic space like their ordinary half-width counterparts. "ＡＢＣ" should then sort and group exactly like "ABC".

toPinyin trims its input and walks it one char at a time. Only chars in U+4E00..U+9FA5 go through PinyinHelper. Every other char is appended as it is. toPinyinInitials walks its input too: chars up to 128 are copied, and every higher char is looked up in pinyin4j and reduced to the first letter of its first reading. It then keeps only the part before the first whitespace, via Scanner, and upper-cases it. Titles from media stores and network listings often use the full-width forms block (U+FF01..U+FF5E) for Latin letters, digits and punctuation, and sometimes the ideographic space U+3000. Neither helper knows these characters.

In toPinyin a full-width char is not in the Chinese range, so it falls into the else branch and is copied unchanged. PinyinSortedCursor sorts on this string, so "Ｋ歌之王" becomes "Ｋgezhiwang". A code point near U+FF2B sorts after every ASCII letter and after all the lowercase pinyin, far from "Kgezhiwang", which is what the half-width "K歌之王" gives. Also, String.trim() strips only chars up to U+0020, so a leading ideographic space survives and pushes the title to the very end as well.

toPinyinInitials fares worse. The callers feed it the output of toPinyin, so the full-width 'Ｋ' arrives there. It is above 128, so it is looked up. pinyin4j probably returns null for a char with no Hanyu reading, so indexing [0] throws a NullPointerException. The catch (Exception e) then returns w unchanged. "Ｋgezhiwang" therefore comes back as "Ｋgezhiwang": not upper-cased, not cut at whitespace, and with a first character that no letter index will match. With the half-width title the same call gives "KGEZHIWANG".

The fix that fits the file's job is to fold full-width ASCII forms to half-width before any other work happens. The mapping is fixed and needs no lookup table: U+FF01..U+FF5E map to U+0021..U+007E by subtracting 0xFEE0, and U+3000 maps to ' '. I put this in a small private char helper plus a String helper that applies it to every char. Both public methods can then fold their whole input at the start. I keep the helpers private so that no new public name appears. The public signatures stay exactly as they are, and the five call sites compile and behave as before for input that has no full-width characters.

One alternative is to fold only inside the else branch of toPinyin. That would miss the trim problem, because trim() runs before the loop. A leading U+3000 would then become a leading ' ' after trimming, which is worse for sorting. So toPinyin folds the whole string first and then trims. Another alternative is to widen the lookup in toPinyinInitials so that it skips chars without a reading. That only patches the symptom for initials and leaves the sort key wrong. It would also change the "return w on error" behaviour, which this task does not ask for. I leave that catch as it is.

In toPinyinInitials the folded array replaces w.toCharArray(). Every folded char is at most 0x7E, so it takes the copy branch and never reaches pinyin4j. An ideographic space becomes a real space, so Scanner.next() stops there as it does for "ab cd". On the error path the method still returns the original w, not the folded copy, so that part of its contract keeps its meaning: the input comes back untouched.

Edge cases: an input made only of U+3000 becomes blank after folding. In toPinyin it then trims to "", and in toPinyinInitials next() throws and "" comes back, the same as a blank ASCII title today. Characters just outside the block, such as U+FF00 or U+FF5F and the half-width katakana above it, are not folded and keep their current treatment. Chinese punctuation like "，" (U+FF0C) falls inside the block and becomes ",". That is desirable for sorting. Chars in U+4E00..U+9FA5 are untouched by the fold, so their pinyin does not change.

The header comment and both Javadoc comments describe what the methods do with non-Chinese text, so they need updating. The toPinyin Javadoc says non-Chinese text is left alone, which would no longer be true for full-width forms. The comments in toPinyinInitials about chars up to 128 and about "ab cd" stay accurate.

A test should pin down that toPinyin("Ｋ歌之王") equals toPinyin("K歌之王"), both "Kgezhiwang". It should check that toPinyin("\u3000歌") (written with the real character) gives "ge". It should also check that toPinyinInitials("ＡＢ　ｃｄ") gives "AB" rather than the unchanged input. Finally it should check that pure ASCII and pure Chinese titles give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j: toPinyin gives the full lowercase toneless
  * spelling that PinyinSortedCursor sorts on, and toPinyinInitials gives the uppercase first
- * letters. Each call builds its own output format.
+ * letters. Each call builds its own output format. Both first fold full-width ASCII forms and
+ * the ideographic space to their half-width counterparts, so "ＡＢＣ" sorts and groups as "ABC".
  */
 package com.zaltatro.android.ringtone.setting;
 
@@ -19,14 +20,16 @@
  */
 public class PinyinUtil {
 	/**
-	 * 将汉字转为拼音,中文以外的都不做处理
+	 * 将汉字转为拼音；全角字符先转为半角，其余中文以外的字符都不做处理
 	 */
 	public static String toPinyin(String str) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		char[] source = str.trim().toCharArray();
+		// Full-width forms are folded before trim(), so a leading or trailing ideographic space
+		// is trimmed like an ordinary one.
+		char[] source = toHalfWidth(str).trim().toCharArray();
 		String result = "";
 		try {
 			for (int i = 0; i < source.length; i++) {
@@ -50,10 +53,11 @@
 	}
 
 	/**
-	 * 取非ASCII字符拼音的首字母，只保留第一个空白前的部分并转为大写；转换出错时返回原字符串
+	 * 先将全角字符转为半角，再取非ASCII字符拼音的首字母，只保留第一个空白前的部分并转为大写；转换出错时返回原字符串
 	 */
 	public static String toPinyinInitials(String w) {
-		char[] c = w.toCharArray();
+		// Folded chars are all ASCII, so they are copied below and never looked up.
+		char[] c = toHalfWidth(w).toCharArray();
 		HanyuPinyinOutputFormat format1 = new HanyuPinyinOutputFormat();
 		format1.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format1.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -80,4 +84,28 @@
 		}
 		return ret.toUpperCase();
 	}
+
+	/**
+	 * 将字符串中的全角字符逐个转为半角
+	 */
+	private static String toHalfWidth(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidth(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 全角空格(U+3000)转为普通空格，U+FF01..U+FF5E 转为对应的 ASCII 字符，其余字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == 0x3000) {
+			return ' ';
+		}
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
